When the notice layout does not match its binding, the failure is harder to recover from and diagnose than it should be. If the view is to be attached, the parent keeps the unusable view even though binding threw. The error also names only the first absent child, so several gaps surface one run at a time.

A failed bind should leave the parent without the new view, and the NullPointerException should name every missing child, in lookup order, comma-separated. Missing children should be reported ahead of any wrong-typed view. The message for a single missing child, the ClassCastException for a wrong type, and successful binding should stay as they are.

The trouble sits in two neighbouring steps. The three-argument inflate creates the view with attach set to false, adds it to the parent when attachToParent is true, and only then calls bind. bind, in turn, nests its five lookups, so the first null result drops straight through to the throw at the bottom. Each step works when the layout is right, and each behaves poorly when it is not.

The attach problem is purely one of order. addView has already run by the time bind discovers a missing child, and nothing takes the view back out. A caller that catches the exception, perhaps to show something else in the same container, finds the container holding a view for which no binding was ever returned. Trying again would add a second one beside it.

The reporting problem comes from the nesting. The local id is overwritten before each lookup, and the final throw turns whatever id holds into a resource name. That can only ever describe one child. Lookups that come after the failing one never run, so their state is unknown and the message cannot hint at it.

Take a layout that lacks both emptyView and spinnerCategory, inflated into an empty parent with attachToParent true. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of emptyView alone. Someone restores that view, runs again, and only then learns about spinnerCategory. With the new order the parent still has no children, and the one message carries both names, emptyView first, separated by a comma and a space.

Now take a layout that lacks only spinnerCategory. Today four lookups succeed, id holds the fifth, and the message names it. Afterwards the collected list has a single entry, joining it adds no separator, and the text comes out identical. I want that property, because the prefix and the single-name form are what anyone searching logs already knows.

For the attach side I prefer binding first and adding afterwards to catching the exception and calling removeView. The undo approach would briefly attach a broken view, fire whatever hierarchy callbacks the parent has, and need a catch wide enough to cover both exception types. Reordering needs none of that. The view reaches bind as the layout root either way, since the inflater is told not to attach, so bind receives exactly the same object as before.

For the reporting side I flatten the lookups and let each one record its own absence. Keeping the nested form and rescanning all five ids at the bottom would also work, but the list of ids would then live in two places and could drift. A small private helper that looks up one id and notes its resource name when the result is null keeps each child on one line, and the order of those lines is the order in the message.

Casting needs some thought. At present each result is cast as it is looked up, so a wrong-typed recyclerView raises a ClassCastException before spinnerCategory is even tried. If I kept the casts there while running every lookup, a wrong type late in the sequence would hide an absence found earlier, which would be a step backwards. So the lookups stay plain View values and the casts move to the constructor call, after the check for missing names. A layout with both faults then reports the missing children first, which is a deliberate difference.

When all five children are present and one has the wrong type, a ClassCastException still comes out of bind, and the same holds for a root that is not a LinearLayout. The root is now the first argument to be cast, so if the root and a child are both wrong, the exception describes the root where it used to describe the child. The exception type is the same, and I accept that small shift rather than add five typed locals just to preserve it.

A null parent with attachToParent true still ends in a NullPointerException from addView, and the comment saying so remains correct. It merely happens after bind now, so a layout that is also missing children reports those instead. On the successful attach path, the lookups run just before the view joins the parent rather than just after. That should make no difference unless one of the custom views rearranges its children on being attached, which is probably not the case but is worth a quick check.

MOMoreNoticeActivity creates its binding through inflate(layoutInflater), so its call compiles and returns the same type of object as before. It names no parent, so what it gains is the fuller message rather than the attach fix. For joining the names I use TextUtils.join rather than String.join, because the latter only exists from API level 26 and the minimum level of the app still has to be checked. The header comment promises the name of the first missing child, so it has to change along with the behaviour.

Tests should pin down the failure cases most closely. One removes two children, asks for attachment, and asserts that the parent's child count is unchanged and that both names appear in lookup order. One removes a single child and compares the whole message. One combines a missing child with a wrong-typed one and expects the NullPointerException, and another has only the wrong type and expects the ClassCastException. Finally, a good layout with attachToParent true should yield a binding whose root has the given parent as its parent, so that the reordering cannot quietly lose the attachment.

@@ -3,10 +3,12 @@
  * LinearLayout. The children are a custom empty view, a category container, a Spinner, a custom
  * refresh layout and a RecyclerView. inflate produces the view tree and hands it to bind. bind
  * finds the five children by id in a fixed order and builds the binding only if all are present.
- * Otherwise it throws a NullPointerException with the resource name of the first one missing.
+ * Otherwise it throws a NullPointerException with the resource names of all that are missing, and
+ * inflate leaves the parent without the new view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_mo_more_notice} layout.
@@ -83,51 +88,50 @@
         // requested, is done separately so that bind still receives that root rather than the
         // parent.
         View view = inflater.inflate(R.layout.activity_mo_more_notice, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+        NoticeActivityBinding binding = bind(view);
         // attachToParent set to true needs a non-null parent, because addView is called on it
         // without a check.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static NoticeActivityBinding bind(@NonNull View view) {
-        // Lookups go emptyView, layoutCategory, recyclerView, refreshLayout, spinnerCategory. id
-        // is updated before each one, so if only spinnerCategory is absent, four lookups succeed
-        // and the message names spinnerCategory.
-        int id = R.id.emptyView;
-        CustomEmptyView emptyView = (CustomEmptyView) ViewBindings.findChildViewById(view, id);
-        if (emptyView != null) {
-            id = R.id.layoutCategory;
-            ConstraintLayout layoutCategory = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (layoutCategory != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.refreshLayout;
-                    // Cast to the custom refresh layout class. A view of another type under this
-                    // id fails here with a ClassCastException.
-                    CustomRefreshLayout refreshLayout = (CustomRefreshLayout) ViewBindings.findChildViewById(view, id);
-                    if (refreshLayout != null) {
-                        id = R.id.spinnerCategory;
-                        Spinner spinnerCategory = (Spinner) ViewBindings.findChildViewById(view, id);
-                        if (spinnerCategory != null) {
-                            // The root is cast only after all five children were found.
-                            return new NoticeActivityBinding(
-                                    (LinearLayout) view,
-                                    emptyView,
-                                    layoutCategory,
-                                    recyclerView,
-                                    refreshLayout,
-                                    spinnerCategory);
-                        }
-                    }
-                }
-            }
+        // Lookups go emptyView, layoutCategory, recyclerView, refreshLayout, spinnerCategory. All
+        // five run even when an early one fails, so the message lists every absent child in that
+        // order.
+        List<String> missingNames = new ArrayList<>();
+        View emptyView = findChild(view, R.id.emptyView, missingNames);
+        View layoutCategory = findChild(view, R.id.layoutCategory, missingNames);
+        View recyclerView = findChild(view, R.id.recyclerView, missingNames);
+        View refreshLayout = findChild(view, R.id.refreshLayout, missingNames);
+        View spinnerCategory = findChild(view, R.id.spinnerCategory, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        // Reached when any lookup returned null. id still holds the failing lookup's id at this
-        // point.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The casts wait until all five children were found. A root or child of another type
+        // fails here with a ClassCastException.
+        return new NoticeActivityBinding(
+                (LinearLayout) view,
+                (CustomEmptyView) emptyView,
+                (ConstraintLayout) layoutCategory,
+                (RecyclerView) recyclerView,
+                (CustomRefreshLayout) refreshLayout,
+                (Spinner) spinnerCategory);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
